The business-card lead tests leave room for wrong behaviour. Without a connection, only a card dropped on an exhibitor is tried, never one dropped on a product, and nothing checks that the backend stays free of leads. The Leads tile is said to list the newest card first, yet its only example would also pass if rows were sorted by source or by the day shown. Please cover the offline product drop, confirm that nothing reaches the backend offline, and pin the newest-first order properly. All existing checks must stay.

I start with what the tests prove today. `offlineNoCardIsDropped` drops a card on exhibitor 302 with no active network, waits for a toast, compares it with "No internet connection" and counts zero rows in the local `RMLead` table. That says nothing about the backend, although the `leads` array there is where a dropped card ends up. An app that shows the toast, keeps the table empty and still sends the card would pass.

The second gap is the product screen. `eachDroppedCardReachesTheBackendAsItsOwnLead` opens product 503 and clicks its own drop-card row, so there are two entry points for a card. Offline, only the exhibitor one is exercised. The two screens probably share the code that checks the connection, but that is an inference, and a test is the right place to stop relying on it.

The third gap is the order of the Leads tile. The comment above the assertion says rows are newest first, and the expected rows are a product lead of 10 Mar 2026 followed by an organisation lead of 09 Mar 2026. That example fits several other rules just as well. Putting product leads ahead of organisation leads gives the same list, and so does sorting the displayed dates as text in descending order, because "10 Mar" sorts after "09 Mar". The ids probably count up in array order too, since the third seed has id 3, so a descending id would fit as well.

To separate these rules I want a pair in which every one of them gives the opposite answer to the real dates. I take an organisation lead with id 1, placed first in the array and dated 2 March 2026, and a product lead with id 2 dated 27 February 2026. Newest first yields 02 Mar 2026 and then 27 Feb 2026. Descending id, reversed array order, products first and descending date text all yield 27 Feb 2026 first. Crossing a month boundary is what defeats the text sort, since "27" is greater than "02".

Two leads are enough for that, and I prefer not to use more. The present test waits until the `RecyclerView` has a `childCount` of 2, and `childCount` only covers rows that are laid out. A third row might fall outside the test screen, and the wait would then fail for a reason unrelated to order. With two rows I stay inside what the existing case already depends on.

The new case compares only the name and the date of each row. The row text is joined with " | " between views, and the company, an optional product name and the date are separated by " · ". Taking what stands before the first " | " and after the last " · " gives exactly the two facts that matter for order. The full row format, including the product name in the middle, remains pinned by the existing assertion, which stays as it is.

Both tile cases need the same steps: sign in as the member of exhibitor 301, open the tile, wait for two rows and read their texts. Copying them would work, but the wait and the text joining would then live in two places. I move them into `leadRows`, which returns the list of row strings, and the existing seeds into `seedLeads`. The existing test then calls one after the other, so the leads are still in the backend before the sign-in, which matters if the app picks them up while it signs in.

One comment needs care in that move. The wait is explained today by the lead on exhibitor 302 not being listed for exhibitor 301, which is true of the existing seeds only. In a shared helper the reason has to hold for both callers, namely that each test seeds exactly two leads for exhibitor 301. The remark about exhibitor 302 goes to the test whose data contains such a lead.

The visitor side needs a similar split. `dropCard` signs in, optionally clears the active network and then immediately opens the exhibitor. For the offline product case I want the first half without the second. Calling `dropCard(online = false)` first would be shorter, but the exhibitor drop would already have produced a toast, and the wait for a toast would then succeed before the product screen had done anything. So `visitorHome` does the sign-in and the network part, `dropCard` builds on it with its default argument unchanged, and `dropCardOnProduct` opens product 503 and clicks its row. The online test uses that last helper too, so both cases go through the same clicks.

The offline expectations become one helper, `assertNothingDropped`, used after either kind of drop. It keeps the wait, the message and the local count, and it also requires the backend's array to have size 0. Take an app that shows the message but posts the card anyway: today the exhibitor case passes as long as the table is empty, whereas now it fails with one lead instead of none once that post has arrived. The online test waits for the array to become non-empty and then to hold 2 leads, so it evidently starts empty.

There are limits I accept. The backend is inspected as soon as a toast exists, so a request that arrives much later would slip through. A fixed delay would only hide that, and the check still catches a send that happens before or together with the message. The product case also assumes that the product screen opens without a network. The product is read from the local database at the end of the online test, so it is probably available, but it should be confirmed when the tests run.

What the tests should pin down is therefore narrow: offline, neither entry point leaves a lead locally or at the backend, and the tile follows the date of a lead rather than its id, its source or its printed day. If the order case fails, the comment about newest first was wrong about the app, which is worth knowing. The header comment describes the helpers and the last test, so it has to follow the new arrangement.

@@ -1,9 +1,9 @@
 /*
- * Covers business-card leads. dropCard signs in as registration 5001, optionally clears the active
- * network, shows exhibitor 302's detail and clicks its drop-card row. Leads reach the backend's
- * modules.leads array, which leadsAtBackend reads back in order. Offline, the local RMLead table
- * stays empty. The last test seeds leads on the backend before the exhibitor member signs in, then
- * reads the rows of the Leads tile.
+ * Covers business-card leads. visitorHome signs in as registration 5001 and optionally clears the
+ * active network; dropCard then clicks the drop-card row of exhibitor 302, dropCardOnProduct that of
+ * product 503. Leads reach the backend's modules.leads array, which leadsAtBackend reads back in
+ * order. Offline, both that array and the local RMLead table stay empty. The Leads tile tests seed
+ * leads on the backend before the exhibitor member signs in, then compare the rows of the tile.
  */
 package com.dalnobex.event.ui.exhibitor
 
@@ -29,7 +29,8 @@
 /** Dropping a business card on an exhibitor. */
 class LeadTest : StartChainTestBase() {
 
-    private fun dropCard(online: Boolean = true): HomePageActivity {
+    /** Signs the visitor in and, unless [online], takes the network away afterwards. */
+    private fun visitorHome(online: Boolean): HomePageActivity {
         val home = loginToHome("lina.haddad@example.com", "5001")
         if (!online) {
             val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -37,6 +38,19 @@
             // before the card is dropped so the drop sees it.
             shadowOf(manager).setActiveNetworkInfo(null)
         }
+        return home
+    }
+
+    /** Opens product 503 with an empty second argument and clicks its own drop-card row. */
+    private fun dropCardOnProduct(home: HomePageActivity) {
+        val product = ProductDetailActivity.newInstance(503, "")
+        home.showFragment(product)
+        runUntil { product.view != null }
+        product.requireView().findViewById<View>(R.id.layout_drop_buisness_card).performClick()
+    }
+
+    private fun dropCard(online: Boolean = true): HomePageActivity {
+        val home = visitorHome(online)
         val screen = ExhibitorDetailActivity.newInstance(302)
         home.showFragment(screen)
         // Waits for exhibitor 302's name before clicking.
@@ -54,12 +68,8 @@
     fun eachDroppedCardReachesTheBackendAsItsOwnLead() {
         val home = dropCard()
         runUntil { leadsAtBackend().isNotEmpty() }
-        // Opens product 503 with an empty second argument; its own drop-card row adds a second
-        // lead.
-        val product = ProductDetailActivity.newInstance(503, "")
-        home.showFragment(product)
-        runUntil { product.view != null }
-        product.requireView().findViewById<View>(R.id.layout_drop_buisness_card).performClick()
+        // The product's own drop-card row adds a second lead.
+        dropCardOnProduct(home)
         runUntil { leadsAtBackend().size == 2 }
         // Leads keep drop order, with source and sourceId naming the exhibitor first and then the
         // product.
@@ -76,15 +86,28 @@
     @Test
     fun offlineNoCardIsDropped() {
         dropCard(online = false)
+        assertNothingDropped()
+    }
+
+    @Test
+    fun offlineNoCardIsDroppedOnAProduct() {
+        dropCardOnProduct(visitorHome(online = false))
+        assertNothingDropped()
+    }
+
+    /** Expects the offline message, and no lead at the backend or in the local table. */
+    private fun assertNothingDropped() {
         // The toast is read only once one exists.
         runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        // The card did not reach the backend despite the message.
+        assertEquals(0, leadsAtBackend().size)
         // No lead is stored locally either.
         assertEquals(0, RealmSingleton.getTableCountAsInt(RMLead::class.java))
     }
 
-    @Test
-    fun theExhibitorsLeadsTileListsTheCardsDroppedOnItAndItsProducts() {
+    /** Puts leads on two exhibitors and a product into the backend's leads array. */
+    private fun seedLeads() {
         val leads = backend.db.getAsJsonObject("modules").getAsJsonArray("leads")
         // Three synced leads: two on exhibitor 301 or its product 502, and one on exhibitor 302,
         // all added before the member of 301 signs in.
@@ -95,16 +118,42 @@
             """{"exhibitorLeadId":3,"editionId":102,"name":"Lina Haddad","company":"City Skin Clinic","status":1,"isSynced":true,
                 "source":"organization","sourceId":302,"ownerId":5001,"updatedAt":"2026-03-10T11:00:00Z"}""")
             .forEach { leads.add(JsonParser.parseString(it)) }
+    }
+
+    /** Signs in as the member of exhibitor 301 and reads the two rows of the Leads tile. */
+    private fun leadRows(): List<String> {
         val home = loginToHome("omar.saleh@example.com", "5002")
         runUntil { home.findText("Leads") != null }
         // Opens the Leads tile by its label.
         home.findText("Leads")!!.tap()
-        // Two rows: the lead on exhibitor 302 is not listed for exhibitor 301.
+        // Two rows: each test seeds exactly two leads for exhibitor 301.
         runUntil { home.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 2 }
         val list = home.findViewById<RecyclerView>(R.id.recycler_view)
         // Each row's texts are joined with " | ", giving the name, then company, product name when
         // the source is a product, and date.
-        val rows = (0 until list.childCount).map { i -> list.getChildAt(i).texts().joinToString(" | ") { it.text } }
+        return (0 until list.childCount).map { i -> list.getChildAt(i).texts().joinToString(" | ") { it.text } }
+    }
+
+    @Test
+    fun theLeadsTilePutsTheNewestCardFirstWhateverItsIdOrSource() {
+        val leads = backend.db.getAsJsonObject("modules").getAsJsonArray("leads")
+        // The newer lead has the lower id, stands first in the array, is on the exhibitor itself and
+        // has the smaller day of the month, so only its date can put it on top.
+        listOf("""{"exhibitorLeadId":1,"editionId":102,"name":"Visitor One","company":"First Clinic","status":1,"isSynced":true,
+                "source":"organization","sourceId":301,"ownerId":5001,"updatedAt":"2026-03-02T10:00:00Z"}""",
+            """{"exhibitorLeadId":2,"editionId":102,"name":"Visitor Two","company":"Second Clinic","status":1,"isSynced":true,
+                "source":"product","sourceId":502,"ownerId":5003,"updatedAt":"2026-02-27T10:00:00Z"}""")
+            .forEach { leads.add(JsonParser.parseString(it)) }
+        // Only the name and the date of each row matter for the order.
+        assertEquals(listOf("Visitor One" to "02 Mar 2026", "Visitor Two" to "27 Feb 2026"),
+            leadRows().map { it.substringBefore(" | ") to it.substringAfterLast(" · ") })
+    }
+
+    @Test
+    fun theExhibitorsLeadsTileListsTheCardsDroppedOnItAndItsProducts() {
+        seedLeads()
+        // The lead on exhibitor 302 is not listed for exhibitor 301.
+        val rows = leadRows()
         // The later product lead is listed before the earlier organisation lead, so rows are
         // ordered newest first.
         assertEquals(listOf("Sara Nolan | Green Pharmacy · Glow LED · 10 Mar 2026", "Lina Haddad | City Skin Clinic · 09 Mar 2026"), rows)
